On the settings screen, the about entry gets another new-version badge every time the red dots refresh while an update is available, so badges pile up over its subtitle with each resume and tap. The entry should carry one badge at most, at its present size, and the badge should disappear if a later refresh finds no newer version. A stacked marker looks wrong and wastes views.

The end of updateRedDots asks UpdateHelper.INSTANCE.hasNewVersion() and, when the answer is true, constructs a BadgeView on the subtitle view of aboutItem, sizes it 20 by 20 and shows it. The badge lives only in a local variable, so the next refresh has no way of knowing that one is already there. The comment above the block says as much: this happens on every call that sees a newer version, including each resume and each tap. The red dot just before it behaves differently, because showRedDot receives true or false and so can be switched both ways on the same entry.

The user-visible effect is a marker built several times on one subtitle. I expect BadgeView attaches itself around or beside its target view when it is constructed, so each extra instance probably adds to the view tree, and any translucent edge gets heavier as copies overlap. The missing false case is the second half of the same weakness: once a badge has been shown, nothing in this block takes it away when hasNewVersion() later returns false.

I want the activity to remember its badge in a field next to the entry views, create it the first time a newer version is seen, and afterwards only set its visibility from the current answer. Building it up front and hiding it would be simpler to read, but it would touch the subtitle's layout even for users who have no update waiting, which does not happen now. Dropping the refresh on tap or resume is no option either, since the red dots depend on it. I keep the code inside updateRedDots, so it stays behind the same PatchProxy check, and I use setVisibility for later changes because that is plain View behaviour and does not rest on how show() treats a second call.

Take three refreshes in a row with hasNewVersion() returning true each time. Today that constructs three BadgeView objects on the same subtitle view; with the field it constructs one, and the second and third refreshes just leave it visible. With the answers true and then false, today the first badge remains on screen, whereas the new code sets it to GONE. If a further true follows, the same object becomes visible again. When the answer is false from the start, the field stays null and no badge is built, as now.

The field belongs to the activity instance, so a recreated screen starts with null and builds its badge on its own aboutItem. The 20 by 20 size stays as it is; whether those raw values suit every screen density is a separate question. A test should pin down that repeated refreshes with an update available keep the same versionBadge instance, that a false answer hides it, that a later true shows it again, and that no badge exists if no update was ever seen.

@@ -66,6 +66,11 @@
     public NovaBasicSingleItem doNotDisturbItem;
     public NovaBasicSingleItem shareItem;
     public NovaBasicSingleItem aboutItem;
+    /**
+     * The new-version badge on the about entry's subtitle. It stays null until updateRedDots first
+     * sees a newer version; after that the same badge is shown or hidden, so badges never stack.
+     */
+    public BadgeView versionBadge;
     /**
      * Maps each entry's text key to its view; created and filled in initView, read by
      * limitSubTitles, reportItemViews and findItem, and cleared in onDestroy. As a HashMap it
@@ -437,15 +442,18 @@
                 z = true;
             }
             novaBasicSingleItem.showRedDot(z);
-            // When UpdateHelper reports a newer version, a 20 by 20 BadgeView is built on the
-            // about entry's subtitle view and shown. This happens on every call that sees a newer
-            // version, including each resume and each tap.
-            if (UpdateHelper.INSTANCE.hasNewVersion()) {
-                BadgeView badgeView = new BadgeView(this, this.aboutItem.getSubTitleView());
-                badgeView.setHeight(20);
-                badgeView.setWidth(20);
-                badgeView.show();
-                return;
+            // The first call that sees a newer version builds a 20 by 20 BadgeView on the about
+            // entry's subtitle view. Later calls, including each resume and each tap, only switch
+            // that badge's visibility to match what UpdateHelper reports.
+            boolean hasNewVersion = UpdateHelper.INSTANCE.hasNewVersion();
+            if (hasNewVersion && this.versionBadge == null) {
+                this.versionBadge = new BadgeView(this, this.aboutItem.getSubTitleView());
+                this.versionBadge.setHeight(20);
+                this.versionBadge.setWidth(20);
+                this.versionBadge.show();
+            }
+            if (this.versionBadge != null) {
+                this.versionBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
             }
             return;
         }
